The layout helpers that licensing notices use to build their content assume the container is a single-column grid. The spacer helper and the link helper each occupy one grid cell. If a subclass lays out its container with two or more columns, a spacer shares its row with the next control instead of forming a gap of its own, and a link is squeezed into one column instead of using the full width. Each helper call should take a complete row whatever the parent's column count, while single-column containers keep their current appearance.

Two helpers build the body of these notices. `addSpacer` makes an empty `Composite` and gives it layout data from `GridDataFactory.swtDefaults()` with a hint of one pixel wide by `height` tall. `addLink` makes a wrapping `Link` with `fillDefaults()` data that grabs spare horizontal space. Neither of them sets a span, so both get the factory default of one column and one row. The class comment says they expect a grid layout on the parent. It does not say that grid must have exactly one column, yet that is the only case in which they behave as their comments promise.

The spacer's comment says it "leaves a vertical gap of that height between rows". That holds only if the spacer is alone in its row. A `GridLayout` fills cells left to right and starts a new row when the current one has no room left for the next control's span. With two columns, the spacer takes the first cell of a row and the next control the subclass adds lands in the second cell of that same row. There is no gap row. The spacer simply sits beside the next control and adds its height to that row.

The link has the same problem. It grabs horizontally, but only inside its own column, so in a wider grid it gets a fraction of the dialog's width and wraps much earlier than it should. Any control after it moves into the neighbouring cell. The subclasses call `addSpacer(container, 10)` and `addSpacer(container, 5)` from their `createControl` implementations. I do not assume those containers have more than one column today. The helpers are protected and final so that subclasses can rely on them, and the first subclass that puts a label and a value side by side in two columns gets a broken layout with no warning.

The fix I want is for every helper call to occupy a full row. The cell should span every column of the parent's grid. I read the column count from the parent when the helper runs: if `parent.getLayout()` is a `GridLayout`, I take its `numColumns`. I put that lookup in one small private static method so the spacer and the link compute the span the same way, and I pass the result to `span(columns, 1)` on the existing factory chain. The vertical span stays 1. The other factory settings stay unchanged: the spacer keeps its one-pixel-by-`height` hint and the link keeps fill and horizontal grab.

One alternative the code suggests is to add a `columns` parameter to both helpers. That would break the existing `addSpacer(container, 10)` calls or require overloads, and the caller would have to repeat information the parent already holds. Another is to have the helpers wrap their control in a one-column composite of their own. That adds nesting and margins, so it would change spacing even in the single-column case, which I want to leave alone. Reading `numColumns` from the parent avoids both problems.

If the parent has no `GridLayout`, either because the subclass uses another layout or has not set one yet, the lookup returns 1. The data is then exactly what it is today, a `GridData` with span 1. I deliberately do not stop setting grid data in that case. A subclass that calls `setLayout(new GridLayout())` only after adding the children still needs the spacer's height hint once the layout exists, and dropping it would collapse the gap. I also clamp with `Math.max(1, ...)` so a grid configured with zero or negative columns still yields a valid span of 1.

Here is an example with a parent `GridLayout` of two columns and the sequence `addSpacer(container, 10)` then `addLink(container, text)`. Today the spacer occupies row r, column 1 and the link occupies row r, column 2. The row is as tall as the taller of the two, and the link only gets the width of column 2. With the new lines the spacer's data has horizontal span 2, so it fills row r alone. The link starts row r+1 with span 2 and fills the full width. For the common single-column grid, `numColumns` is 1, the span is `span(1, 1)`, and the resulting `GridData` is the same as before, so the existing notices do not change by a pixel.

There is one edge case I accept. The span is captured when the helper runs. If a subclass raises `numColumns` after adding content, the earlier rows span too few columns again. If it lowers the count, `GridLayout` probably clamps the span to the available columns when laying out, so that direction should be harmless. I note this in the helper's documentation instead of trying to react to later layout changes, which would need listeners for something the code never does today.

Besides the helper and the two call sites, I need imports for `org.eclipse.swt.layout.GridLayout` and `org.eclipse.swt.widgets.Layout`, both from the SWT library the file already uses. The class comment at the top needs one more sentence saying that each helper call takes a whole row. Otherwise a reader sees only "expect a grid layout" and still does not know how the helpers behave in a multi-column grid. Both protected helpers get short Javadoc stating the same thing, because subclass authors read these methods before using them.

A test should create a shell with a composite using `new GridLayout(2, false)`, call both helpers through a trivial subclass, and check that each created control's `GridData.horizontalSpan` is 2 and `verticalSpan` is 1. A second case uses a single-column grid and checks a span of 1 while the spacer's `widthHint` stays 1 and its `heightHint` equals the height passed in. A third case uses a parent with no layout and checks that a `GridData` with span 1 is still attached.

The change keeps the subclass-facing API the same: `addSpacer` and `addLink` keep their signatures and finality, and `addLink` still returns the created `Link` with its text and listener set up as before. The only difference a subclass can see is the horizontal span of the data, and that differs only when the parent's grid has more than one column.

@@ -2,7 +2,8 @@
  * Base for modal, resizable licensing notices that have only an OK button. It titles the shell,
  * reuses the parent window's icons and puts whatever createControl returns into the dialog area.
  * Subclasses fill that area with addLink and addSpacer, which set GridData and so expect a grid
- * layout on the parent.
+ * layout on the parent. Each of them takes a whole row: its cell spans every column of the parent's
+ * grid, so the helpers line up the same way in a single-column grid and in a wider one.
  */
 package t3.common.licensing.dialogs;
 
@@ -10,9 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
@@ -77,20 +80,31 @@
 
   protected abstract Control createControl(final Composite parent);
 
+  /**
+   * Adds an empty row of the given height in pixels. The spacer spans every column of the parent's
+   * grid, so the control added next starts a new row.
+   */
   protected final void addSpacer(final Composite parent, final int height) {
     // An empty composite one pixel wide with a height hint leaves a vertical gap of that height
-    // between rows.
+    // between rows. Spanning all columns keeps the gap on a row of its own instead of sharing a
+    // row with the next control.
     final Composite spacer = new Composite(parent, SWT.NONE);
     spacer.setLayoutData(GridDataFactory
         .swtDefaults()
+        .span(getColumnCount(parent), 1)
         .hint(1, height)
         .create());
   }
 
+  /**
+   * Adds a wrapping link with the given text as a row of its own. It spans every column of the
+   * parent's grid and fills the grid's width, so it wraps at the width of the whole dialog area.
+   */
   protected final Link addLink(final Composite parent, final String string) {
     final Link link = new Link(parent, SWT.WRAP);
     link.setLayoutData(GridDataFactory
         .fillDefaults()
+        .span(getColumnCount(parent), 1)
         .grab(true, false)
         .create());
     link.setText(string);
@@ -98,4 +112,18 @@
     LayoutUtils.addLinkListener(link);
     return link;
   }
+
+  /**
+   * Returns how many columns a row added by the helpers has to span. That is the column count of
+   * the parent's grid layout at the time of the call, or 1 when the parent has no grid layout
+   * (yet), in which case the layout data is what a single-column grid would get. Rows added
+   * before the parent's column count is raised keep the span they were given.
+   */
+  private static int getColumnCount(final Composite parent) {
+    final Layout layout = parent.getLayout();
+    if (layout instanceof GridLayout) {
+      return Math.max(1, ((GridLayout) layout).numColumns);
+    }
+    return 1;
+  }
 }
